A read from the hybrid file streamer blocks until every callback has reported. If the find commands run long, for example over a huge tree or a slow mount, or if the output handler never reports, the caller waits with no way out unless some other thread cancels. Callers should be able to give reads a time limit, both as a default for the streamer and for a single call. When the limit runs out, the read should stop the shell, return what it has collected so far, and let the caller tell that the result is partial. Without a limit, reads behave as they do today.

Today `readFiles` raises `pendingCallbacks`, hands the paths to `runTask`, and then waits on `callbackLock` in a plain `while (this.pendingCallbacks > 0) { ... this.callbackLock.wait(); }` loop. The only ways out are the collector's decrement or a `cancel()` from another thread, which zeroes the count and calls `notifyAll`. A thread that calls `readFile` or `readFiles` has no way to bound its own wait. Because both methods are `synchronized` on the streamer, a stuck read also blocks every later read on the same instance. The header comment describes exactly this: the caller is blocked until the results arrive.

What I want is an optional time limit in milliseconds, where zero means wait without limit. It can be set as a default on the streamer, and each call can override it. Existing call sites such as `readFiles(files1, 0)` followed by `closeShell()` must keep their current behaviour. So the two-argument `readFile` and `readFiles` keep their signatures and delegate to new three-argument overloads, passing the configured default, which starts at `0L`.

The default lives in a `volatile long readTimeoutMillis` with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, and so does the three-argument `readFiles`. A negative limit has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. I use `volatile` because the setter may be called from a thread other than the one reading, and the setter does not take the object monitor. If it did, it would block behind a long read.

The caller also needs to know when a list is partial, since a truncated listing and a complete one look the same. I add a `volatile boolean readTimedOut` field, exposed through `lastReadTimedOut()`. Each three-argument read clears it on entry and sets it only on the timeout path. I chose a flag over an exception because the existing cancel path already returns a partial list quietly, as the header says, and a timeout should match that. A caller that ignores the flag still gets a usable list, the same as after a cancel.

For the wait itself I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Each pass of the loop then waits for the time remaining with `TimeUnit.NANOSECONDS.timedWait(this.callbackLock, remaining)`. A deadline, rather than passing the full limit to every `wait`, keeps spurious or unrelated wakeups from stretching the total wait. The loop still re-checks `pendingCallbacks` each time round, as it does now. When the limit is zero, the loop calls the untimed `wait()` exactly as before, so the no-limit path is unchanged.

I start the deadline after `runTask` returns, not on entry. `runTask` may build and open the shell, and nothing in that path can be interrupted by a timeout. Starting the clock earlier would only mean that a slow shell open makes the read give up the moment it starts waiting, even though its find commands have just been queued. So the limit bounds the wait for results, not the open. I state this in the doc comment.

When the deadline passes while `pendingCallbacks` is still above zero, the loop breaks with a local `timedOut` set. The method then leaves the `synchronized (this.callbackLock)` block before doing anything else. This ordering matters. `cancel()` takes `stateLock` first and then `callbackLock`, and `runTask` nests them the same way in its final block. Calling `cancel()` while still holding `callbackLock` would take the locks in the opposite order and could deadlock against a concurrent `runTask` or `cancel`. So the timed-out path calls a small private helper only after the monitor is released.

The helper logs the timeout with the same tag the class uses and calls `this.cancel()`. That clears pending tasks, cancels and closes the shell, and zeroes the count. The helper then sets the flag, takes `callbackLock`, zeroes `pendingCallbacks` again and notifies. The second zeroing covers the case where `cancel()` returns early because the shell is already closed or another thread is already closing it. The count this read raised must not leak into the next read. If it did, the next read would start above zero and wait for a callback that never comes. Zeroing here is safe because `readFiles` is synchronized on the streamer, so no other read on this instance can be in flight.

The helper returns a copy of the collected list taken under `callbackLock`. The collector probably adds entries while holding `callbackLock`, since it synchronizes on the owner's lock to decrement and notify. Copying under that lock gives the caller a snapshot that a late callback cannot change while the caller iterates it. On the normal path I still return the live list, as today, because by then every callback has reported or a cancel has zeroed the count.

Cancelling on timeout, rather than just returning and leaving the find running, is the only choice that fits this class. The shell is shared, and a stale handler from the abandoned read could report into a list nobody is waiting on while the next read's commands queue behind it. After the cancel, `shellOpen` is false and `closing` is true. The next `runTask` opens a fresh shell and resets `closing`, as its comment says, so the streamer stays usable. A caller that later calls `closeShell()` finds no shell open and returns, as that method's comment promises.

Take two examples. With no limit, a read of a directory whose handler never reports blocks forever under the current lines, and it still does under the new ones, because the zero-limit path calls the same untimed `wait()`. With `setReadTimeout(500)` and a find over a large tree that would stream entries for two seconds, the current code returns the full listing after about two seconds. The new code gives up after about 500 ms past queuing and cancels the shell. It returns a copy of the entries collected by then, and `lastReadTimedOut()` is true. The next read clears the flag. A call like `readFile(file, 0, -1)` throws an `IllegalArgumentException` before any shell work starts.

`InterruptedException` handling stays as it is: an interrupted wait is still rethrown through `sneakyThrow` with no cancel. Interrupts were never part of this class's cancellation story, and changing that is a separate decision. The `cancel()` comment about zeroing releasing a blocked read remains true, and a cancel from another thread still ends a timed wait early, because `notifyAll` wakes `timedWait` just as it wakes `wait`.

Comments need matching updates. The file header gains a sentence about the optional limit and the partial result. The two new fields and the public methods get short doc comments in the existing style. No other comment becomes false.

A test should pin down four things. With the limit at zero, a read still waits until the collector reports. With a positive limit and a handler that never reports, the read returns within roughly the limit, `lastReadTimedOut()` is true, and the shell is closed. A read after a timed-out read starts from a zero count, returns normally and clears the flag. A negative limit, either in the setter or per call, throws. It is also worth checking that the list a timed-out read returns does not change afterwards, even if output keeps arriving.

@@ -4,7 +4,9 @@
  * with a ShellOutputHandler. That handler's parsed entries reach a StreamerResultCollector, which
  * fills the caller's list and lowers the count. stateLock guards the shell and its flags;
  * callbackLock guards the count. cancel stops and closes the shell and zeroes the count, so a
- * blocked read returns with what it has.
+ * blocked read returns with what it has. A read may also be given a time limit; when it runs out
+ * the read cancels the shell itself, returns the entries collected so far, and lastReadTimedOut
+ * reports that the result is partial.
  */
 package eu.lorvebex.sdm.tools.fileops;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class HybridFileStreamer implements Cancellable {
     /**
@@ -36,6 +39,14 @@
      */
     final Object callbackLock = new Object();
     volatile int pendingCallbacks = 0;
+    /**
+     * Default time limit in milliseconds for readFile and readFiles; zero waits without limit.
+     */
+    private volatile long readTimeoutMillis = 0L;
+    /**
+     * Whether the most recent read ran out of time and returned a partial result.
+     */
+    private volatile boolean readTimedOut = false;
 
     /**
      * Only configures the builder; the shell itself is built and opened on the first read, with
@@ -47,6 +58,29 @@
         this.shellBuilder.setRoot(root);
         this.shellBuilder.setDebug(SdmContext.isDebugMode());
         this.shellBuilder.addEnvironment("BUSYBOX", this.context.getBusyboxPath());
+    }
+
+    /**
+     * Sets the time limit used by readFile and readFiles when no limit is passed. Zero, the
+     * default, waits until every callback has reported.
+     */
+    public final void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public final long getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * True when the last read returned because its time limit ran out; its list then holds only
+     * the entries collected until then.
+     */
+    public final boolean lastReadTimedOut() {
+        return this.readTimedOut;
     }
 
     /**
@@ -86,12 +120,32 @@
     }
 
     public final synchronized List readFile(File file, int depth) {
+        return this.readFile(file, depth, this.readTimeoutMillis);
+    }
+
+    /**
+     * Like readFile, but gives up after timeoutMillis; zero waits without limit.
+     */
+    public final synchronized List readFile(File file, int depth, long timeoutMillis) {
         ArrayList<File> arrayList = new ArrayList<File>();
         arrayList.add(file);
-        return this.readFiles(arrayList, depth);
+        return this.readFiles(arrayList, depth, timeoutMillis);
     }
 
     public final synchronized List readFiles(List list, int depth) {
+        return this.readFiles(list, depth, this.readTimeoutMillis);
+    }
+
+    /**
+     * Reads the given paths, waiting at most timeoutMillis for the results once the commands are
+     * queued; zero waits without limit. When the limit runs out the shell is cancelled, the
+     * entries collected so far are returned and lastReadTimedOut reports true until the next read.
+     */
+    public final synchronized List readFiles(List list, int depth, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimedOut = false;
         try {
             ArrayList arrayList = new ArrayList();
             StreamerResultCollector resultListener = new StreamerResultCollector(this, arrayList);
@@ -101,14 +155,33 @@
                 this.pendingCallbacks = this.pendingCallbacks + 1;
             }
             this.runTask(list, depth, resultListener);
+            // The limit counts from here, once the commands are queued; opening the shell is not
+            // covered by it.
+            long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+            boolean timedOut = false;
             synchronized (this.callbackLock) {
                 while (this.pendingCallbacks > 0) {
+                    if (timeoutMillis == 0) {
+                        Logger.debug("SDM:Hybrid:ReaderStreamer", "Waiting for callbacks to finish");
+                        this.callbackLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
                     Logger.debug("SDM:Hybrid:ReaderStreamer", "Waiting for callbacks to finish");
-                    this.callbackLock.wait();
+                    TimeUnit.NANOSECONDS.timedWait(this.callbackLock, remaining);
                 }
-                Logger.debug("SDM:Hybrid:ReaderStreamer", "callbacks finished");
-                return arrayList;
-            }
+                if (!timedOut) {
+                    Logger.debug("SDM:Hybrid:ReaderStreamer", "callbacks finished");
+                    return arrayList;
+                }
+            }
+            // Handled outside callbackLock: cancel takes stateLock before callbackLock, as runTask
+            // does, so calling it while holding callbackLock could deadlock.
+            return this.abandonRead(arrayList, timeoutMillis);
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
@@ -155,6 +228,24 @@
         }
     }
 
+    /**
+     * Ends a read whose time limit ran out: cancels the shell so the find commands stop, clears
+     * any count the read left behind and hands back a copy of what was collected, so a late
+     * callback cannot change the list after it is returned.
+     */
+    private List abandonRead(List collected, long timeoutMillis) {
+        Logger.debug("SDM:Hybrid:ReaderStreamer", "Read timed out after " + timeoutMillis + "ms, cancelling shell");
+        this.cancel();
+        this.readTimedOut = true;
+        // cancel returns early when the shell is already closed or closing, so the count is
+        // cleared here as well; no other read can be in flight while readFiles holds the monitor.
+        synchronized (this.callbackLock) {
+            this.pendingCallbacks = 0;
+            this.callbackLock.notifyAll();
+            return new ArrayList(collected);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
